Loading more rows in the signed-in user's property list does not extend the list. The next page takes the place of the rows already shown and the list jumps to the top, so nobody can scroll through more than one page. Further pages should be appended, keeping the scroll position. Pull-to-refresh and a successful property application should still start over with only the first page, shown from its first row. A response, success or failure, to a page request sent before such a restart should be ignored, so that old rows never mix with fresh ones.

The problem is in the success handler of loadProperties. It maps the rows of one response to cells and passes exactly those cells to genericAdapter.submit, whichever page was requested. The submit callback then calls scrollToPosition(0) unconditionally. submit probably swaps the adapter's whole list, which is what the comment about the new list being applied suggests. If so, load-more behaves like a pager that discards the previous page, although the refresh layout presents it as an endless list.

The class already has a field that looks meant for this. buildings is a MutableList of Cell, and onRefresh assigns it a fresh mutable list, but the load handler never puts anything into it. I want buildings to hold every row loaded so far, and I want the adapter to show that list.

Take a total of 45. Under the present lines, page 1 submits 20 cells, and 45 > 20 moves page to 2. Load-more then submits the 20 cells of page 2 alone and scrolls to the top. The third load submits 5 cells, so the user ends with 5 rows on screen and no way back to the first 40 except a refresh. Under the new lines the three loads submit 20, 40 and 45 cells, and only the first of them scrolls to position 0.

The simplest fix would be addAll on the existing mutable list, but I avoid it for two reasons. An adapter that computes differences probably keeps a reference to the list it was given, so submitting the same mutated instance could look like no change at all. Blind appending would also duplicate rows whenever a page is requested twice. I therefore make buildings a read-only List and assign a new one on each load.

The new list is built by offset: buildings.take((requestedPage - 1) * PAGE_SIZE) + cells. For page 1 the take count is 0, so the first page replaces everything and needs no special clearing step. For page 2 the take count is 20, so loading page 2 again gives the same 40 rows and not 60. The handler already treats a page as 20 rows in its comparison with total. I give that number the name PAGE_SIZE, because the offset and the comparison must agree.

Earlier cells stay as the same objects in the combined list. That matters because addFavorite and the detail screen's result probably change flags on a cell in place. Rebuilding the earlier pages from new responses would be an alternative, but it costs extra requests and would lose any such state that lives only in the cell. Appending keeps it and leaves the row positions of earlier pages unchanged.

Accumulating pages makes late responses more harmful than before. Suppose page 3 is in flight when the user pulls to refresh. The refresh sets page to 1, and then the response for page 3 arrives. Today that handler evaluates total > page * 20 with the reset value, so 45 > 20 holds and page moves to 2 on the strength of the wrong response. With an accumulated list, the late rows could also end up behind fresh ones.

I solve this with two values captured when the request is sent. requestedPage fixes which page the response belongs to, so the offset, the comparison and the next page number all use it and not the current page field. requestedGeneration records pagingGeneration, which goes up on every restart. A response whose generation is no longer current returns at once, in both onSuccess and onFailure.

Comparing requestedPage with page alone would not be enough. If the initial load of page 1 is still pending when a refresh sends page 1 again, both requests carry the same number, and the older response could be taken for the newer one. The generation tells them apart. Dropping the older response does not normally leave an indicator spinning, because a non-empty success of the newer request finishes both refresh and load-more, and so does its failure.

The restart itself needs one home. The present lines set page = 1 in onRefresh and again in each of the application success handlers. Each of these places would now also have to raise the generation, and forgetting one would bring the mixing problem back. restartPaging raises the generation, sets page to 1 and calls loadProperties, and all of these places use it. loadProperties keeps its signature and its onDone parameter, so an application can still redraw every row afterwards.

Two of the application copies sit in the "-1" branch and the else branch of the checkType switch, and their bodies are identical. Instead of changing the same lines twice, I let "-1" fall through to else. A checkType of "-1" still shows the same confirmation and sends the same addRoperty call. The "0" and "1" branches are not involved.

A restart does not clear buildings up front. If a refresh fails, the handler shows the service error, and the rows the user was reading remain on screen and in buildings. page is then 1, so a following load-more requests the first page and replaces the list from offset 0, which is consistent. A response with a total of 0 is different: it shows the empty cell, so buildings becomes an empty list there and the two do not disagree.

The order of the first load does not change: page 1 is submitted and scrolled to its first row as now. The deep link router starts this activity with a plain intent and passes nothing about paging, so it needs no change. One thing still has to be checked by hand: whether the refresh layout allows load-more again when an application restarts paging after the last page has been reached. I leave the calls that finish the indicators as they are.

A test should feed three responses with a total of 45 and expect 20, 40 and 45 rows in page order, with a scroll to the top only after the first. It should repeat one page and expect no duplicates. It should also start a refresh while page 3 is pending, deliver page 3 late, and expect the list and page to reflect only the refresh. A late failure should show no error message. Finally, a successful application from a 40-row list should end with just the first page.

@@ -4,9 +4,10 @@
  * toggles, sharing, video viewers and property applications. onCreate registers the refresh
  * listeners and the CellCallbacks handlers, builds and attaches the adapter, then calls
  * loadProperties for the first page. The `page` counter is shared state: loadProperties reads it
- * and advances it, refresh and a successful application reset it to 1, and load-more reads it as
- * it stands. Favorite and detail-screen results change one cell in place and then notify only that
- * row. Analytics page timing is started in onResume and ended in onPause.
+ * and advances it, restartPaging resets it to 1 for a refresh or a successful application, and
+ * load-more reads it as it stands. Loaded pages accumulate in `buildings`, which the adapter shows.
+ * Favorite and detail-screen results change one cell in place and then notify only that row.
+ * Analytics page timing is started in onResume and ended in onPause.
  */
 package com.cyrotor.centalinemacau.ui.property
 
@@ -66,9 +67,22 @@
     @Inject lateinit var permissionForFragmentResultFactory: PermissionForFragmentFactory
 
     /**
-     * Replaced with a new empty list on each pull-to-refresh.
-     */
-    private var buildings: MutableList<Cell> = mutableListOf()
+     * Every row loaded so far, in page order. Each load assigns a new list and never changes the
+     * one that was already handed to the adapter.
+     */
+    private var buildings: List<Cell> = emptyList()
+
+    /**
+     * Raised by restartPaging. A response to a request sent under an older value is ignored.
+     */
+    private var pagingGeneration = 0
+
+    private companion object {
+        /**
+         * Number of rows in a full page.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Resolved once and passed to both StatService.onPageStart and onPageEnd, so the start and end
@@ -205,11 +219,17 @@
     fun loadProperties(onDone: () -> Unit = {}) {
         // Requests page `page` for the current user. onDone runs only after a successful,
         // non-empty page has been submitted. A response that is neither non-empty nor zero-total
-        // changes nothing in this handler.
+        // changes nothing in this handler. The page and the generation are read when the request
+        // is sent, because both fields can change before the response arrives.
+        val requestedPage = page
+        val requestedGeneration = pagingGeneration
         propertyViewModel
-            .getPagedListByUser(page)
+            .getPagedListByUser(requestedPage)
             .observeResult(this@PropertyActivity) {
                 onSuccess { responseResult ->
+                    // Paging was restarted after this request was sent, so its rows are outdated.
+                    if (requestedGeneration != pagingGeneration) return@onSuccess
+
                     if (
                         responseResult.data?.result != null &&
                         responseResult.success &&
@@ -218,8 +238,8 @@
                         // Treats each page as 20 rows. With total 45: on page 1, 45 > 20, so page
                         // becomes 2 and load-more stays on. On page 2, 45 > 40, so page becomes 3.
                         // On page 3, 45 > 60 is false, so load-more is closed with no more data.
-                        if (responseResult.data.total > page * 20) {
-                            page++
+                        if (responseResult.data.total > requestedPage * PAGE_SIZE) {
+                            page = requestedPage + 1
                             binding.refreshLayout.finishRefresh()
                             binding.refreshLayout.finishLoadMore()
                         } else {
@@ -235,11 +255,15 @@
                                 showCheckType = true
                             )
                         }
+                        // The page is placed at its own offset. Page 1 therefore replaces the whole
+                        // list, and a page that is loaded twice does not repeat its rows.
+                        buildings = buildings.take((requestedPage - 1) * PAGE_SIZE) + cells
                         // The scroll to position 0 runs in the submit callback, after the new list
-                        // has been applied. Every successful load therefore returns the list to
-                        // its first row.
-                        genericAdapter.submit(cells){
-                            binding.list.scrollToPosition(0)
+                        // has been applied. Only page 1 scrolls, so load-more keeps the position.
+                        genericAdapter.submit(buildings){
+                            if (requestedPage == 1) {
+                                binding.list.scrollToPosition(0)
+                            }
                         }
 
                         onDone()
@@ -247,6 +271,7 @@
                         // A zero total shows the empty cell, disables load-more, shows the empty
                         // toast and opens SaleOrFindHouseActivity. The pull-to-refresh indicator
                         // is not finished on this path.
+                        buildings = emptyList()
                         genericAdapter.submitEmptyCell()
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         ToastUtils.showShort(R.string.property_empty_toast)
@@ -254,8 +279,10 @@
                     }
                 }
                 // On failure the refresh and load-more indicators are finished as failed and the
-                // service-error message is shown.
+                // service-error message is shown, unless paging was restarted in the meantime.
                 onFailure {
+                    if (requestedGeneration != pagingGeneration) return@onFailure
+
                     ToastUtils.showShort(R.string.command_service_error)
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
@@ -507,12 +534,10 @@
                                                     this@PropertyActivity
                                                 ) {
                                                     onSuccess {
-                                                        // Resetting page before reloading makes
-                                                        // loadProperties fetch the first page again.
+                                                        // The restart fetches the first page again.
                                                         // notifyDataSetChanged then redraws every row once
                                                         // that page has been submitted.
-                                                        page = 1
-                                                        loadProperties {
+                                                        restartPaging {
                                                             genericAdapter.notifyDataSetChanged()
                                                         }
                                                     }
@@ -537,7 +562,8 @@
                                                 )
                                                 startActivity(intent)
                                             }
-                                            "-1" -> {
+                                            else-> {
+
                                                 this@PropertyActivity.showConfirmDialog(getString(R.string.property_apply_property), confirm = {
                                                     propertyViewModel
                                                         .addRoperty(
@@ -547,27 +573,7 @@
                                                             this@PropertyActivity
                                                         ) {
                                                             onSuccess {
-                                                                page = 1
-                                                                loadProperties {
-                                                                    genericAdapter.notifyDataSetChanged()
-                                                                }
-                                                            }
-                                                        }
-                                                })
-                                            }
-                                            else-> {
-
-                                                this@PropertyActivity.showConfirmDialog(getString(R.string.property_apply_property), confirm = {
-                                                    propertyViewModel
-                                                        .addRoperty(
-                                                            propertyNo = cell.buildingProperty.propertyNo.toString()
-                                                        )
-                                                        .observeResult(
-                                                            this@PropertyActivity
-                                                        ) {
-                                                            onSuccess {
-                                                                page = 1
-                                                                loadProperties {
+                                                                restartPaging {
                                                                     genericAdapter.notifyDataSetChanged()
                                                                 }
                                                             }
@@ -620,13 +626,20 @@
     }
 
     /**
-     * Refresh resets page to 1 before loading, so the first page is requested again.
+     * Refresh requests the first page again. The loaded rows stay until its response arrives.
      */
     private fun onRefresh() {
-
-        buildings = mutableListOf()
+        restartPaging()
+    }
+
+    /**
+     * Starts over at page 1. Raising the generation first makes every response that is still
+     * pending outdated, so it can neither add rows nor move the page counter.
+     */
+    private fun restartPaging(onDone: () -> Unit = {}) {
+        pagingGeneration++
         page = 1
-        loadProperties()
+        loadProperties(onDone)
     }
 
     private fun onLoadMore() {
